The notice tests read row titles in a way that is not safe while the notice list is still filling or reloading. The row count is read again on every pass, and each row and its title view are assumed to exist. A list caught halfway can therefore throw out of a polling condition instead of simply not matching yet, or be compared before its titles can be read. Title reading should be consistent and tolerant. A list that cannot be read completely should count as "not yet", so the tests wait instead of failing or passing on a partial list.

Both tests in this class decide that the notice list is ready by waiting until `App.rows(property, R.id.listView1).size() == 3`. Then they read titles through `titles()`. That helper loops with `i < App.rows(property, R.id.listView1).size()` as its condition, so it asks for the row count again on every pass. On each pass it takes `App.row(property, R.id.listView1, i)`, finds `R.id.announce_title` in it and casts the result straight to `TextView`.

The second test also uses `titles()` as a `waitFor` condition while the list reloads for the newly chosen house. That is when the list is least stable. The file's header comment says it "serves both for a direct comparison and inside a waitFor condition". Nothing in it protects the polling use.

The weakness lies in what the helper assumes about each row. `App.rows` and `App.row` are separate calls. They probably do not read the same thing: one may count adapter items while the other returns the laid-out child view. If so, there is a moment when the count already says three but a row, or the title view inside it, is not there yet. At that moment `App.row(...)` may return null, or `findViewById(R.id.announce_title)` may return null. The chained call then throws a NullPointerException, or whatever `App.row` throws for a missing index. Inside `waitFor` that exception probably escapes the poll and fails the test. A condition that is merely "not true yet" should make it poll again instead.

Re-reading the count on every pass causes a second, quieter problem. Suppose the count is 3 at `i == 0` and 1 at `i == 1`. The loop stops after one row and returns a one-element list built from whatever row 0 held at that instant. During the house switch that could be a stale "停水通知". It does not equal the expected "停电检修通知", so here the mismatch is harmless. But the list the helper returns corresponds to no single state of the screen, and that is the wrong basis for a condition.

The first test has the same gap in its direct comparison. `waitFor` there only checks the row count. The `assertEquals` on the three titles then runs immediately, with no retry, against rows that may not yet be readable. If row 2 is counted but not yet built, that `assertEquals` throws instead of comparing. The fix is to make reading the titles themselves the readiness condition.

I want `titles()` to do three things. It reads the count once and visits exactly that many rows. It treats a row that cannot be read as a reason to report "not ready". Once done, it checks that the count has not moved. In each unready case it returns an empty list. The existing doc comment already relies on the fact that an empty list never equals an expected title list. Using empty as the "not readable yet" answer therefore keeps every existing comparison meaningful. The only change is that a `waitFor` keeps polling instead of dying.

I considered returning null instead. But `titles(property).equals(...)` inside the lambda would then throw exactly the kind of exception I am trying to remove. Catching every RuntimeException around the old loop would be blunter still, and it could hide a genuine fault. I will instead pull the per-row read into a small helper, `title(Activity, int)`. It returns null when the row is null, when `App.row` throws IndexOutOfBoundsException (probably its behaviour for an index past the end), or when the title view is missing or is not a `TextView`. `titles()` keeps its name, signature and meaning for a stable list.

Next, the two waits. Each should poll `titles(property).size() == 3` rather than the bare row count. That way the wait cannot end until all three titles can actually be read. The direct `assertEquals` after it then compares a complete list. Expressed through the new `titles()`, the condition means "three readable rows in a consistent snapshot", which is stricter than "three counted rows".

In the house-switch test I also want to pin what the list holds before the switch. I will assert the same three titles the first test expects, "停水通知", "电梯年检" and "冬季消防安全提示". The later wait for exactly "停电检修通知" then proves that the reload replaced a known list, and cannot pass merely because the first read happened to come out short. The comments need to follow: the file header, the first test's comment about comparing rows, and the second test's comment about polling `titles()`. Each should say that a list caught mid-reload reads as empty, and the header should say that the waits are for readable titles.

Take a concrete input. The adapter reports three notices, but row 2's title view does not exist yet. Today the first test's `waitFor` returns true on the count. `titles()` then reaches `i == 2`, calls `getText()` on null and throws, and the test fails. With the new lines, `title(property, 2)` returns null and `titles()` returns an empty list. The `waitFor` sees size 0, not 3, and polls again. Once the row is built, it returns ["停水通知", "电梯年检", "冬季消防安全提示"] and the `assertEquals` passes.

A second input: during the reload the count reads 3 when `titles()` starts and 1 by the end. Today the loop may return a one-element mix. With the new lines the final count check sees 1 where it started with 3 and returns an empty list, so polling continues until the single new notice is listed. Other callers only use `property()`, which I am not touching. The checks on the detail screen and on the server's `houseCode` "H2001" stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Robolectric from password login to the property screen and checks the
  * notice list against the StubServer's data. Both tests reach the screen through property() and
- * wait for three notice rows. One then opens the second row's detail. The other picks another
- * house in a dialog and expects the list to reload to a single notice and the server user's
- * houseCode to become H2001. titles() reads the title view of every row, so it serves both for a
- * direct comparison and inside a waitFor condition.
+ * wait for three readable notice titles. One then opens the second row's detail. The other picks
+ * another house in a dialog and expects the list to reload to a single notice and the server
+ * user's houseCode to become H2001. titles() reads the title view of every row and yields an empty
+ * list whenever the rows cannot all be read consistently, so a list caught mid-reload never throws
+ * out of a waitFor condition or passes for a complete one.
  */
 package com.hp.android.tanggang;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hp.android.tanggang.activity.AnnouncementDetailActivity;
@@ -38,9 +40,9 @@
 	public void theCommunitysPublishedNoticesAreListedAndOneOpens() throws Exception {
 		App.server();
 		final Activity property = property("13800000001");
-		// The list fills asynchronously, so rows are compared only after waitFor sees exactly
-		// three of them.
-		assertTrue(App.waitFor(() -> App.rows(property, R.id.listView1).size() == 3));
+		// The list fills asynchronously, so titles are compared only after waitFor reads exactly
+		// three of them; counting rows alone can pass before each row's title view can be read.
+		assertTrue(App.waitFor(() -> titles(property).size() == 3));
 		assertEquals(Arrays.asList("停水通知", "电梯年检", "冬季消防安全提示"), titles(property));
 		// Index 1 is zero-based, so this opens the second notice, whose title, date and body the
 		// detail screen must then show.
@@ -56,7 +58,10 @@
 	public void choosingAHouseInAnotherCommunityMakesItDefaultAndShowsThatCommunitysNotices() throws Exception {
 		StubServer s = App.server();
 		final Activity property = property("13800000001");
-		assertTrue(App.waitFor(() -> App.rows(property, R.id.listView1).size() == 3));
+		// The same three readable titles must be in place before the switch, so the single notice
+		// awaited afterwards can only come from reloading the list for the new house.
+		assertTrue(App.waitFor(() -> titles(property).size() == 3));
+		assertEquals(Arrays.asList("停水通知", "电梯年检", "冬季消防安全提示"), titles(property));
 		App.click(property, R.id.cell_text);
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the second house in the dialog's list; position and id are both the adapter row
@@ -65,7 +70,8 @@
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(J03PasswordLoginTest.shows(property, R.id.cell_text, "狮山雅苑"));
 		// Polls titles() because the list reloads asynchronously after the house changes, and the
-		// earlier three rows must be replaced by exactly one.
+		// earlier three rows must be replaced by exactly one; a list read mid-reload comes back
+		// empty, so the poll simply tries again.
 		assertTrue(App.waitFor(() -> titles(property).equals(Arrays.asList("停电检修通知"))));
 		// Server state is read while holding the StubServer's lock, as every state read in these
 		// tests does.
@@ -87,14 +93,41 @@
 	}
 
 	/**
-	 * Reads the announce_title view of each row in list order; a list with no rows yields an empty
-	 * list, which never equals an expected title list.
+	 * Reads the announce_title view of each row in list order from one reading of the row count. A
+	 * list with no rows, a row or title view that cannot be read yet, or a row count that changes
+	 * while reading all yield an empty list, which never equals an expected title list.
 	 */
 	static List<String> titles(Activity property) {
+		int count = App.rows(property, R.id.listView1).size();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < App.rows(property, R.id.listView1).size(); i++) {
-			out.add(((TextView) App.row(property, R.id.listView1, i).findViewById(R.id.announce_title)).getText().toString());
+		for (int i = 0; i < count; i++) {
+			String title = title(property, i);
+			if (title == null) {
+				return new ArrayList<String>();
+			}
+			out.add(title);
+		}
+		if (App.rows(property, R.id.listView1).size() != count) {
+			return new ArrayList<String>();
 		}
 		return out;
 	}
+
+	/** The title of row i, or null while that row or its announce_title view cannot be read. */
+	static String title(Activity property, int i) {
+		View row;
+		try {
+			row = App.row(property, R.id.listView1, i);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (row == null) {
+			return null;
+		}
+		View title = row.findViewById(R.id.announce_title);
+		if (!(title instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) title).getText().toString();
+	}
 }
